The temple detail screen has no way to pass a temple on to someone else. The action bar offers only the items from the shared menu, and the handler sends every one of them back to the previous screen. A user who wants to tell a friend about a temple has to copy its name by hand. The screen should offer a share action in the action bar that hands the temple's name to any app that takes plain text, through the system chooser. It should be hidden whenever there is no name to share, and every existing menu item should still go back.

Today the activity inflates R.menu.actionbaricon in onCreateOptionsMenu and returns true. onOptionsItemSelected ignores which item was tapped: it calls onBackPressed and then defers to super. The comment above that call says so: every menu item, action_home included, goes back. So the action bar is only a set of ways to leave the screen. That is a real gap on a screen whose whole job is to present one temple. Its name is already at hand as temple.getTempleTitle(), which onCreate puts in the action bar title and in templeName.

I want a share entry that sits next to whatever the shared menu resource provides. I don't want to touch R.menu.actionbaricon, because other screens probably inflate it too. A share item there would appear on screens that have nothing to share. So I add the item in code with menu.add, using an id held in a private constant in this class. I set it to Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small integer like this will not collide with the ids inflated from the resource.

For the action bar placement I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than calling setShowAsAction on the item directly. The activity runs on the support action bar, since it calls getSupportActionBar. The support library is already on the classpath through the v4 ViewPager, and MenuItemCompat is the route the support action bar expects for show-as-action flags. The icon is the platform's android.R.drawable.ic_menu_share. Its label is a plain "Share" literal, because I know of no string resource for it and adding one means touching files outside this class.

The selection handler needs one branch ahead of the existing behaviour. If the item id equals the share constant, the activity shares and returns true, so the item counts as handled and the screen is not closed. Any other item falls through to the same two lines as now: onBackPressed, then super.onOptionsItemSelected. The comment above them becomes false as it stands, so I reword it to say that the share entry is the one exception and everything else, action_home included, still goes back.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT and EXTRA_SUBJECT both carry the temple title, so a mail app gets a subject line and a messaging app gets the body. I wrap it in Intent.createChooser so the user picks the target each time instead of being locked into a default. The chooser's title is "Share " followed by the name. Before starting it I check send.resolveActivity(getPackageManager()). On a device with no app that accepts plain text, starting the chooser would either show an empty list or fail, so I only start it when something resolves.

Why base the item's visibility on the title and not always show it? temple is a public static field shared by every instance. onCreate reads it from the saved state when the activity is recreated. The test recreates the activity after the field has been nulled, so the field can be null at moments the menu code does not control. A share of an empty or null name would send a blank message. So I add onPrepareOptionsMenu. It finds the share item and makes it visible only when temple is non-null and TextUtils.isEmpty(temple.getTempleTitle()) is false, then returns super's result. findItem may return null if the menu was built without the item, so I check that before calling setVisible. shareTemple also returns early if temple is null, which covers a tap that lands after the field was cleared.

I keep the temple's address out of the shared text. templeAddress is looked up in onCreate but never given text there. Reading it back would most likely share whatever the layout holds, not a real address. The title is the one piece of the temple this screen reliably knows.

An example with a temple titled "Palitana". Under the present lines, the action bar shows the items from actionbaricon, and tapping any of them calls onBackPressed and the detail screen closes. Under the new lines there is also a share icon, shown if there is room. Tapping it opens a chooser titled "Share Palitana" whose targets receive "Palitana" as both text and subject, and the detail screen stays open. Tapping action_home still goes back exactly as before.

A second example: a temple whose getTempleTitle() returns an empty string. The present lines behave as above. With the new lines onPrepareOptionsMenu finds the title empty, so the share item is hidden and the menu looks as it does today. The same holds if temple is null when the menu is prepared.

The other parts of the file stay as they are: the orientation lock, the two pagers and their indicators, the hidden fragment in fragment_container1, and the "temple" string saved in onSaveInstanceState. The existing test builds the activity, nulls the static field and recreates it from the saved bundle. None of that touches the menu code beyond its running with temple restored, so it should still pass. The imports grow by Intent, TextUtils and MenuItemCompat. The header comment that describes the screen gains a sentence about the share entry so it does not undersell what the activity now does.

A test for this should open the options menu on a started activity with a titled temple. It should assert that the share item exists and is visible, then trigger it and check that the next started intent is a chooser. The chooser should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the title, and the activity should not be finishing. A second case with an empty title should find the item hidden. A third should trigger a non-share item and confirm that the activity still goes back.

@@ -3,16 +3,20 @@
  * the action bar and a text view, an image pager with a circle indicator, and a detail pager with
  * tab indicators. The temple is saved as JSON in the instance state and read back in onCreate
  * before its first use. A fragment in fragment_container1 is hidden on creation and again on every
- * resume.
+ * resume. A share entry in the action bar passes the temple's title to other apps through the system
+ * chooser.
  */
 package com.altato.temple;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 	 */
 	public static Temple temple;
 	Fragment fragment;
+	/**
+	 * Id of the share entry added in code next to the items inflated from actionbaricon; small
+	 * enough not to clash with generated resource ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +91,46 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbaricon, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to share without a title, so the entry only shows when there is one.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setVisible(temple != null && !TextUtils.isEmpty(temple.getTempleTitle()));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, action_home included, goes back.
+		// The share entry keeps the screen open; every other menu item, action_home included,
+		// goes back.
+		if (item.getItemId() == MENU_SHARE) {
+			shareTemple();
+			return true;
+		}
 		onBackPressed();
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Sends the temple's title as plain text through the system chooser. Does nothing when there is
+	 * no temple or no app on the device accepts plain text.
+	 */
+	private void shareTemple() {
+		if (temple == null)
+			return;
+		String name = temple.getTempleTitle();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name);
+		if (send.resolveActivity(getPackageManager()) != null)
+			startActivity(Intent.createChooser(send, "Share " + name));
 	}
 	private void hideSwitcher() {
 		fragment = getFragmentManager().findFragmentById(
